The map house-finding page always opens on the second-hand tab, so an entry point meant for new homes or rentals makes the user switch tabs by hand. Let whoever opens the page pass a house type in its arguments under the key "find_house_start_type" (1, 3 or 2) and land on the matching tab. With no such value, or an unknown one, it should open as it does today.

The page tracks its state in onPageSelected, where a when on position turns 0, 1 and 2 into house types 1, 3 and 2. Each branch then writes currentHouseType, cityName and searchShow. After the callback is registered, the code goes straight on to observing cityChange, so nothing there chooses a page and the pager stays at position 0. IconAndWordItemModel opens this fragment through startContainerActivity with its canonical name and a bundle, so callers already have a natural place for a starting type. I expect the container to hand that bundle to the fragment as its arguments, but that still has to be checked.

The new request needs the same mapping in the opposite direction, from house type to position. It is easy to get wrong, because type 3 sits at position 1 while type 2 sits at position 2. I could write a second when for the reverse lookup, but then two tables would have to agree. Instead I keep one ordered list, PAGE_HOUSE_TYPES, holding 1, 3, 2. onPageSelected indexes into it, and the start page comes from indexOf on the same list. The three branches differ only in the type and in searchShow, which is INVISIBLE for type 2 and VISIBLE otherwise, so they reduce to one path with the same results. A position outside the list still changes nothing, because getOrNull returns null and the callback returns early.

The argument carries a house type and not a page position, because the type is what locationMap is keyed by, and callers should not depend on tab order. The key is a public constant, ARG_START_HOUSE_TYPE, with a specific string value so that it is unlikely to clash with something already in a caller's bundle. I call setCurrentItem only after registering the callback, so that the programmatic selection also reaches onPageSelected and the view model matches the tab shown. Smooth scrolling is off, because the page should simply open there.

Take an argument of 3. Today it is ignored and the page opens at position 0 with type 1. With the new lines, indexOf gives 1, the pager moves to position 1, and currentHouseType becomes 3 with the search view VISIBLE. An argument of 2 gives position 2 and an INVISIBLE search view. Null arguments or a missing key fall back to type 1, which is position 0, and a value such as 7 gives -1. In both cases startPage is not above 0, so setCurrentItem is not called and the opening page is the same as now.

A test should launch the fragment with 3 and with 2, and check currentItem, currentHouseType and searchShow for each, since those two values expose a swapped mapping. It should also cover absent arguments and an unknown type, both of which must land on position 0. Switching tabs after a start on position 2 should still update currentHouseType and bring the search view back.

@@ -37,6 +37,19 @@
     private var secendHouse: HouseMapFragment? = null
     private var newHouse: HouseMapFragment? = null
     private var rentHouse: HouseMapFragmentV2? = null
+
+    companion object {
+        /**
+         * Optional Int argument with the house type (1, 3 or 2) whose page is shown first. A
+         * missing or unknown type opens the first page.
+         */
+        const val ARG_START_HOUSE_TYPE = "find_house_start_type"
+
+        /**
+         * House type of each page, indexed by page position.
+         */
+        private val PAGE_HOUSE_TYPES = listOf(1, 3, 2)
+    }
 
 
     override fun initContentView(
@@ -101,25 +114,18 @@
             // space in the layout.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        viewModel.currentHouseType = 1
-                        viewModel.cityName.set(viewModel.locationMap[1]?.cityName)
-                        viewModel.searchShow.set(ViewGroup.VISIBLE)
-                    }
-                    1 -> {
-                        viewModel.currentHouseType = 3
-                        viewModel.cityName.set(viewModel.locationMap[3]?.cityName)
-                        viewModel.searchShow.set(ViewGroup.VISIBLE)
-                    }
-                    2 -> {
-                        viewModel.currentHouseType = 2
-                        viewModel.cityName.set(viewModel.locationMap[2]?.cityName)
-                        viewModel.searchShow.set(ViewGroup.INVISIBLE)
-                    }
-                }
+                val houseType = PAGE_HOUSE_TYPES.getOrNull(position) ?: return
+                viewModel.currentHouseType = houseType
+                viewModel.cityName.set(viewModel.locationMap[houseType]?.cityName)
+                viewModel.searchShow.set(if (houseType == 2) ViewGroup.INVISIBLE else ViewGroup.VISIBLE)
             }
         })
+        // Done after the callback is registered, so that the view model follows the start page.
+        val startHouseType = arguments?.getInt(ARG_START_HOUSE_TYPE, 1) ?: 1
+        val startPage = PAGE_HOUSE_TYPES.indexOf(startHouseType)
+        if (startPage > 0) {
+            binding.mViewPager2.setCurrentItem(startPage, false)
+        }
         // The emitted value is a house type. If the map has no entry for it, or the value is not
         // 1, 2 or 3, nothing is updated.
         viewModel.cityChange.observe(this, Observer {
